When an activity has not begun yet, the time view shows "活动即将开始" and then stays that way. Nothing in the view notices when the start time arrives, so a list item or detail page that stays open across the start keeps saying "starting soon" after the activity is already running. The countdown only appears if show() happens to be called again. The view should follow the activity from "starting soon" into the running countdown on its own, without any change to how callers set the times and call show(). It should also still stop cleanly when it leaves the window.

Today show() cancels any previous timer, resets isStarted and isOver, parses both strings and picks one of three branches. The finished branch sets the finished text and colour. The waiting branch, where start_diff is positive, only sets "活动即将开始" and the pro_huodong_before colour. Only the running branch creates a CountDownTimer. So a view that is shown before the start has no timer at all. When the start time passes, nothing runs and the text and flags stay frozen. The comment in onAttachedToWindow also says the timer is non-null only once a countdown has started. That means a waiting view is not even refreshed when it is reattached, so a recycled list row or a page left open keeps showing the wrong state.

The fix belongs in the waiting branch. Besides setting the text, it should schedule a one-shot CountDownTimer that runs for start_diff. Its onFinish simply calls show() again. I prefer rerunning show() to duplicating the countdown setup. show() already cancels the current timer, which is harmless on a finished one. It resets the flags, recomputes both differences from the clock and chooses the right branch. Any later fix to the branch logic therefore applies to the transition too. I pass start_diff as the interval as well, so the timer does not wake up every second during a wait that can last days. onTick may still be called around the beginning or the end of the wait, and it does nothing.

The assignment goes to the existing timer field, and that gives the lifecycle handling for free. onDetachedFromWindow already cancels whatever timer is set, so the wait stops when the view leaves the window. A second show() from an adapter cancels a pending wait before it starts anything new, so a recycled row never carries two timers. onAttachedToWindow reruns show() when timer is non-null. That now covers waiting views as well, so a reattached view that went past its start while detached comes back in the right state. The comment there needs to say that, and the class comment at the top has to describe the new behaviour of the waiting case.

There is one edge case. CountDownTimer measures its duration with its own clock, while show() compares the parsed times with System.currentTimeMillis(). When onFinish fires, start_diff might still come out a few milliseconds positive. In that case show() just lands in the waiting branch again and schedules a very short wait, so it converges. If start_diff comes out as zero or negative, the existing else branch takes over as before. A start exactly equal to now still goes to the countdown, because the condition stays start_diff > 0l. The end is still checked first, so a malformed pair whose end has already passed stays finished. If the end comes before the start and both lie ahead, the view waits until the start. At that point show() sees the end has passed and shows "活动已结束".

Here is an example: start 10:00:00 and end 12:00:00, with show() called at 09:59:30. Today the view shows "活动即将开始" with isStarted false, and it stays that way indefinitely. With the wait timer, the view still shows "活动即将开始" and isStarted is still false right after show() returns. That matters for the detail page, which reads isOver() and isStarted() right after show(). Thirty seconds later show() runs again, takes the running branch and sets isStarted to true. The first tick then prints roughly "1小时59分59秒", or "2小时0分0秒" if it lands exactly on the second.

A second example is a start in 2098 with an end in 2099. The text and flags are the same as today. The only difference is a pending wait of several decades, which Handler handles as an ordinary long delay and which is cancelled on detach or on the next show().

Callers are unaffected. setTime, show(), isOver() and isStarted() keep their signatures, and the three texts and colours are unchanged. Nothing new has to be called from outside.

A test should show the view in the waiting state with a start a few seconds ahead. It should check the waiting text and that isStarted() is false, then advance the main looper and the clock past the start and check that isStarted() becomes true and the text turns into a countdown. A second case should detach the view before the start and confirm that the text does not change.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows an activity's state from its start and end times. Before the start it shows
- * a "starting soon" message, after the end a "finished" message, and in between a one-second
+ * a "starting soon" message and waits for the start time, then switches to the countdown by
+ * itself. After the end it shows a "finished" message, and in between a one-second
  * countdown to the end. setTime must run before show(), which parses both times and picks the
  * case. Attaching to a window reruns show(), detaching cancels the timer, and Resume and Pause
  * only control whether each tick updates the text.
@@ -84,6 +85,22 @@
 			}else if(start_diff > 0l){
 				this.setText("活动即将开始");
 				this.setTextColor(getResources().getColor(R.color.pro_huodong_before));
+				// Wait until the start time, then rerun show() so the view moves on to the
+				// countdown without the caller having to call show() again. The interval equals
+				// the wait, so the timer does not wake up every second; onTick does nothing.
+				timer = new CountDownTimer(start_diff, start_diff) {
+					@Override
+					public void onFinish() {
+						// The timer's clock and currentTimeMillis may differ by a few
+						// milliseconds; if the start still lies ahead, show() simply waits again.
+						TimeView.this.show();
+					}
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+				};
+				timer.start();
 			} else {
 				this.isStarted=true;
 				timer = new CountDownTimer(end_diff, 1000) {
@@ -137,8 +154,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timer is non-null only once a countdown has started, so this restarts only views
-		// that reached that case.
+		// The timer is non-null once a countdown has started or a wait for the start has been
+		// scheduled, so this restarts only views that reached one of those cases.
 		if (timer != null)
 			show();
 	}
